The static wallpaper is always scaled to cover the whole screen, so any image whose aspect ratio differs from the screen loses part of itself. A wide landscape photo on a portrait phone loses most of its width. Users who want to see the entire picture have no way to get it. Add an optional "fit" display that shows the whole image, centered, with the uncovered area painted in a chosen background color. Black should be the default color. Existing callers that do nothing new must keep today's cover-and-crop behaviour, pixel for pixel.

Today `drawWallpaper` decodes the file named by the applied-static-path preference and builds a `Matrix` from it. When the bitmap already matches the screen size, the matrix is the identity. Otherwise the method compares aspect ratios by cross-multiplying, `bitmap.getWidth() * screenHeight > screenWidth * bitmap.getHeight()`. A relatively wider image is scaled by height and shifted left by half the overflow. Any other image is scaled by width and shifted up by half the overflow. This always gives "center crop": the screen is fully covered, and the longer side of the image is cut off.

The gap is that crop is the only behaviour. Nothing in the class lets a caller ask for the opposite policy, where the whole image is scaled to fit inside the screen. The class is configured entirely through public fields. `SurfaceProvider` constructs it with the application and assigns `staticManager.application` directly, and the surface holder and screen size are set the same way. So the natural way to offer the option is two more public fields: a `fitToScreen` boolean and a `backgroundColor` int. `fitToScreen` defaults to false, so every existing caller keeps the current result. `backgroundColor` defaults to `Color.BLACK`. I considered reading the mode from another preference key, next to the one already read through `PreferenceHelper`. But that would invent a stored setting that saved data and settings screens would then rest on. A plain field leaves the decision of where the choice is persisted to the caller.

Fit and fill differ in only one thing: which axis the scale is taken from. Fill scales by height when the image is relatively wider. Fit does the reverse: it scales by width when the image is relatively wider, so the width matches exactly and the height ends up shorter than the screen. Rather than duplicate the two branches, I store the cross-multiplied comparison in a `relativelyWider` local. I then take the height-based branch when `relativelyWider != fitToScreen`. With `fitToScreen` false this reduces exactly to the present condition, so the fill arithmetic stays the same expression by expression. The translation formulas need no change. `(screenHeight - bitmap.getHeight() * scale) * 0.5f` is negative when the image overflows and positive when it falls short, so the same line centers in both modes.

Take the example already in the comment: a 1000x500 image on a 1080x1920 screen. The check gives 1000 * 1920 = 1,920,000 against 1080 * 500 = 540,000, so the image is relatively wider. In fill mode the scale is 1920 / 500 = 3.84, giving 3840 pixels of width, and translateX is (1080 - 3840) / 2 = -1380, exactly as now. In fit mode the width branch runs instead. The scale is 1080 / 1000 = 1.08, the image becomes 1080x540, and translateY is (1920 - 540) / 2 = 690. So the picture sits in the middle of the screen, with 690-pixel bars above and below.

A portrait image checks the other direction: 500x1000 on the same screen. The comparison is 500 * 1920 = 960,000 against 1080 * 1000 = 1,080,000, so it is not relatively wider. Fill mode scales by 1080 / 500 = 2.16 to a height of 2160 and shifts up by 120, as today. Fit mode scales by 1920 / 1000 = 1.92 to a width of 960 and shifts right by (1080 - 960) / 2 = 60.

When the aspect ratios are exactly equal, `relativelyWider` is false. Fill then scales by width and fit by height, and with equal ratios both scales are the same number, so either branch is correct. When the bitmap already has the screen's exact size, the identity matrix is right for both modes, so that branch stays untouched. The rounding in `postTranslate` (add 0.5 and truncate) works unchanged for the positive offsets that fit mode produces.

Drawing needs care. The current code clears with `canvas.drawColor(Color.TRANSPARENT)`. That uses the default source-over blend, so it paints nothing and leaves the previous frame in place. In fill mode this does no harm, because the bitmap covers every pixel. In fit mode the bars would show whatever was on the surface before, possibly an old, larger wallpaper. So in fit mode I paint `backgroundColor` with `PorterDuff.Mode.SRC`. That replaces the pixels outright instead of blending, so even a translucent color gives a predictable result rather than mixing with stale content. This needs an `android.graphics.PorterDuff` import. In fill mode I keep the existing transparent call exactly as it is, so nothing changes for current users.

The comments have to follow the code. The header comment says the image is "scaled to cover the whole screen and centered", which becomes true only by default. It should also mention the two new fields the caller may set before `drawWallpaper`. The comment above the scale computation describes cropping only, so it gains the fit-mode numbers for the same example. The class javadoc gets a short mention of the option.

Some cases I leave alone because they are outside this option. The matrix is only recomputed when `screenWidth` is positive. A caller that flips `fitToScreen` before the screen size is known therefore keeps the earlier matrix until a size arrives, which already holds for any configuration today. Because `drawWallpaper` rebuilds the matrix on every call, toggling the field between calls takes effect on the next draw with no extra invalidation. `WallpaperHandler` probably calls `drawWallpaper` on redraws, so a change of mode should show on the next frame.

A test should pin down both branches for both modes, using the two examples above. In fill mode, the 1000x500 image gives scale 3.84 and translate (-1380, 0), and the 500x1000 image gives scale 2.16 and translate (0, -120). In fit mode they give scale 1.08 with translate (0, 690), and scale 1.92 with translate (60, 0). A square-ratio image that already matches the screen should give the identity in both modes. A test with a mocked canvas should check that the background color is drawn with SRC mode only when `fitToScreen` is true. It should also check that fill mode still issues the transparent clear.

@@ -1,8 +1,10 @@
 /*
  * Decodes the image whose file path is stored under the applied-static-path preference and draws
- * it on the wallpaper surface, scaled to cover the whole screen and centered. The caller sets
- * application, surfaceHolder and the screen size before calling drawWallpaper, which re-reads and
- * re-decodes the file on every call.
+ * it on the wallpaper surface, centered and by default scaled to cover the whole screen. With
+ * fitToScreen set, the image is instead scaled to fit inside the screen and the uncovered bars
+ * are painted in backgroundColor. The caller sets application, surfaceHolder, the screen size and
+ * optionally those two fields before calling drawWallpaper, which re-reads and re-decodes the file
+ * on every call.
  */
 package com.taldatec.wallpaper.image4k;
 
@@ -13,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
 
 import com.taldatec.wallpaper.BaseWallpaperManager;
 import com.taldatec.wallpaper.common.PreferenceHelper;
 
 /**
- * Draws a static wallpaper on the surface.
+ * Draws a static wallpaper on the surface, either cropped to cover the screen (the default) or
+ * fitted inside it with colored bars.
  */
 public class StaticWallpaperManager extends BaseWallpaperManager {
     public SurfaceHolder surfaceHolder;
@@ -28,6 +32,14 @@
     public Application application;
     public Matrix matrix;
     public Bitmap bitmap;
+    /**
+     * When true, the whole image is shown inside the screen instead of being cropped to cover it.
+     */
+    public boolean fitToScreen;
+    /**
+     * Color painted behind the image when {@link #fitToScreen} is true.
+     */
+    public int backgroundColor = Color.BLACK;
 
 
 
@@ -54,15 +66,20 @@
 
             } else {
                 matrix = new Matrix();
-                // Scale to fill the screen and center the overflow
+                // Scale to fill the screen and center the overflow, or, when fitToScreen is set,
+                // scale to fit inside the screen and center the image between bars.
                 float scale;
                 float translateX = 0;
                 float translateY = 0;
-                // Compares aspect ratios by cross-multiplying, so no division is needed; the image
-                // is cropped along its relatively longer side. A 1000x500 image on a 1080x1920
-                // screen is relatively wider, so it scales by 1920/500 = 3.84 to 3840 wide and
-                // shifts left by (3840 - 1080) / 2 = 1380.
-                if (bitmap.getWidth() * screenHeight > screenWidth * bitmap.getHeight()) {
+                // Compares aspect ratios by cross-multiplying, so no division is needed. In fill
+                // mode the image is cropped along its relatively longer side. A 1000x500 image on
+                // a 1080x1920 screen is relatively wider, so it scales by 1920/500 = 3.84 to 3840
+                // wide and shifts left by (3840 - 1080) / 2 = 1380. Fit mode uses the other axis:
+                // the same image scales by 1080/1000 = 1.08 to 1080x540 and shifts down by
+                // (1920 - 540) / 2 = 690.
+                final boolean relativelyWider =
+                        bitmap.getWidth() * screenHeight > screenWidth * bitmap.getHeight();
+                if (relativelyWider != fitToScreen) {
                     scale = (float) screenHeight / (float) bitmap.getHeight();
                     translateX = (screenWidth - (float) bitmap.getWidth() * scale) * 0.5f;
                 } else {
@@ -89,7 +106,12 @@
                 return;
             }
 
-            canvas.drawColor(Color.TRANSPARENT);
+            if (fitToScreen) {
+                // The image no longer covers the surface, so the bars replace the previous frame.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+            } else {
+                canvas.drawColor(Color.TRANSPARENT);
+            }
             canvas.drawBitmap(bitmap, matrix, null);
             surfaceHolder.unlockCanvasAndPost(canvas);
 
